The activity register can finish one screen, every instance of a class, everything but one screen, or everything. It cannot return to an earlier screen. To go back to, say, a chat screen, a caller has to know every class opened above it and finish each by name. We want a single call that closes everything above the most recent instance of a given activity class and reports whether that class was found.

The register keeps weak references in a Stack, and the last element counts as the current activity. The finishing helpers work by identity (finishActivity(Activity), finishOtherActivity(Activity)) or by exact class (finishActivity(Class), finishOtherActivity(Class)). None of them uses the position of an entry in the stack, yet the stack order is the only record of which screens sit on top of which. To unwind to an earlier screen, a caller must either finish each intermediate class in turn or call finishOtherActivity(Class), which also closes everything below the target. That usually includes the main screen, which is rarely the intent.

I will add a method that scans the stack from the top down for the topmost live entry whose class equals the given one. It then pops and finishes every entry above it and returns true. If there is no such entry, it finishes nothing and returns false, so callers can fall back to starting the screen themselves. I keep the exact getClass().equals(cls) match that finishActivity(Class) and finishOtherActivity(Class) already use, so a subclass does not count as the target. Using isInstance would make this method behave differently from its siblings. Popping from the top is simpler than an iterator here, because the entries to drop are exactly those at indexes above the target. Finishing them from the top down also follows the order in which the user would back out.

Take a stack of [MainActivity, ChatSingleActivity, DetailActivity, StrangerActivity] and a call with ChatSingleActivity.class. Today the caller would need finishActivity(DetailActivity.class) and then finishActivity(StrangerActivity.class), and would have to know both classes. With the new method, StrangerActivity and DetailActivity are finished and popped, the stack becomes [MainActivity, ChatSingleActivity], currentActivity returns the chat screen, and the call returns true. With the same stack and a class that is not registered, nothing changes and the call returns false.

Edge cases: the method calls checkWeakReference first, so collected entries are purged before the search. A reference can still clear between that purge and the pop loop, so each popped entry is null-checked before finish. When mActivityStack is still null because no activity was ever added, the method returns false instead of throwing. If the target instance was registered twice, the topmost entry is the match, so its lower duplicate stays, which is harmless. If the target is already on top, nothing is popped and the result is true. No existing method changes, so current callers see the same behaviour. I also extend the class header comment to mention the new unwinding ability.

A test should register three or four mock activities and check which ones receive finish, that the stack size ends at target index plus one, and that currentActivity returns the target. It should also check the false result, with no finish calls, for an unregistered class, and the subclass case, where a subclass instance is not treated as a match.

@@ -3,7 +3,8 @@
  * route to profile or entry pages. addActivity pushes weak references onto one lazily created
  * stack, so a registered activity can still be garbage-collected, and each scan drops references
  * that have gone null. The top of the stack counts as the current activity, which startIntent
- * launches from. The navigation helpers choose an ARouter path from the local friend store, the
+ * launches from, and finishToActivity can unwind the stack back to the topmost instance of a
+ * class. The navigation helpers choose an ARouter path from the local friend store, the
  * signed-in user's id, and the stored token and phone values.
  */
 package com.valronex.common.utils;
@@ -235,6 +236,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 回退到指定类名的Activity
+     *
+     * @param cls
+     * @return 是否找到该类的Activity
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        checkWeakReference();
+        if (mActivityStack == null) {
+            return false;
+        }
+        // Looks for the topmost live instance of cls, using the same exact class match as
+        // finishActivity(Class). When there is none, nothing is finished.
+        int target = -1;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity temp = mActivityStack.get(i).get();
+            if (temp != null && temp.getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Entries above the target are finished from the top down and dropped from the stack,
+        // which leaves the target as the current activity.
+        while (mActivityStack.size() > target + 1) {
+            WeakReference<Activity> reference = mActivityStack.pop();
+            Activity temp = reference.get();
+            if (temp != null) {
+                temp.finish();
+            }
+        }
+        return true;
     }
 
     /**
